The pattern level only learns its code inside bindViews. Until then the level reports an empty answer, and checkAnswer accepts an empty entry as correct. The variant choice is also a three-way switch in which each case sets the picture and the code separately, so the two can drift apart. Reset leaves the code and picture from the last bind even if the stored variant has changed. The code should follow the stored variant from construction onward. Picture and code should come from one place and stay matched, and reset should bring them back in step.

Right now the level starts with answer set to the empty string and only gets a real value inside bindViews. There, after the two layouts are looked up, a switch on StoreUtil.getIntValue("s_store_data_level_code_id_32") sets a drawable on specificLayout and assigns answer. Cases 2 and 3 pick the second and third variants. Anything else, including 1, 0 or a value that was never stored, falls through to the default and gets the first picture and "23845697". checkAnswer is a plain answerParam.equals(this.answer), and getAnswer returns the field as it stands.

That order causes the first problem. The field only holds a real code once views are bound, so anything that asks the level for its answer or checks an entry earlier sees the empty string. For example, with the stored number 2, a fresh new Level98Pattern(game) gives "" from getAnswer, and checkAnswer("") returns true. After bindViews the same object gives "69425871", and checkAnswer("") is false. The game builds this level when it handles code 90032, and nothing in the level itself prevents a check before binding. An empty entry should never count as the solution.

The second problem is how the switch is built. Each case writes the picture and the code as two separate statements, and the pairing lives only in the order of those lines. The three variants differ only in data, a drawable id and an eight-digit string, so the cases add nothing but chances for the two to disagree. The reset comment admits the third problem: reset clears count and leaves everything else alone. If the stored variant number changes while the level object is still alive, the level keeps the old code and the old picture.

I want the variant to be one index into two parallel tables, VARIANT_DRAWABLES and VARIANT_ANSWERS. Each has three entries in the same order as the old cases. The store key becomes a named constant next to them. A private selectVariant method reads the stored number and turns it into variantIndex. It then sets answer from the table. A second private method, applyVariantPicture, sets the drawable for that index on specificLayout. It skips the call when the layout has not been found yet, because reset and initState can run before bindViews.

The mapping must match the old switch exactly. The old default covered every value except 2 and 3, so selectVariant uses stored - 1 only when the stored number is at least 2 and at most VARIANT_ANSWERS.length, which is 3. Otherwise it uses index 0. A stored 1 gives index 0, the same as the old default, and so do 0, -1 and 4. A stored 2 gives index 1, which is "69425871" with pattern_specific_2. A stored 3 gives index 2, which is "87265413" with pattern_specific_3. None of these changes what a player sees or has to type for a given stored number.

Then I decide when selection runs. initState already runs from the constructor and sets count to 0. It now also calls selectVariant, so answer holds a real code from construction onward. I also start the field at VARIANT_ANSWERS[0] instead of the empty string, so the empty string is never its value, even briefly. bindViews still looks up both layouts and paints the background black. In place of the switch, it calls selectVariant again and then applyVariantPicture. Binding therefore still reads the store at the same moment it did before, and the picture and code still agree after binding. reset clears count, re-reads the variant and reapplies the picture. The picture only changes when views are already bound. Its comment has to change because it is no longer true. The file header also describes bindViews as the place that reads the variant and sets the code, so it needs a rewrite too.

One assumption to check is that StoreUtil.getIntValue can be called from the constructor. It is a static call with only a key, so it probably reads from storage that the application sets up before any level object exists. If that turned out to be false, the constructor and reset would be the new places to call it.

I considered simpler options. I could keep the switch and only initialise answer to "23845697", but that would give the wrong code for variants 2 and 3 until binding. I could also copy the switch into initState, but that leaves two copies of the pairing to keep in step, which is the fragility I am trying to remove. I am also leaving checkAnswer alone. A null argument still throws as documented, and the exact comparison stays. The fix is in the state it compares against, not in how it compares.

Callers will notice three differences. getAnswer and checkAnswer give the variant's real code before bindViews. checkAnswer("") is no longer true at any point. reset can change the code and picture if the stored number has moved. Everything else stays the same: the public methods and their signatures, getLevelNumber returning 32, the layout id, the hints and the store key string. The store key is read and never written, so no saved data is touched.

A test should build the level with the stored number set to each of 1, 2 and 3, and also to something outside that range such as 0. It should check that getAnswer, before any view is bound, gives "23845697", "69425871", "87265413" and "23845697" respectively. It should check that checkAnswer("") is false for each. Once views are bound, it should check that specificLayout carries the drawable at the same index as the answer. Last, after the stored number changes, reset should be shown to move both the answer and the picture to the new variant. Calling reset before binding should update the answer without touching any view.

@@ -1,8 +1,9 @@
 /*
- * Runs a level on the shared generic layout with three variants. bindViews paints the background
- * black, reads a stored variant number, and puts that variant's picture on the second layout while
- * setting its code. checkAnswer compares typed text with that code exactly. Hints and the answer
- * are returned as text, with no overlay.
+ * Runs a level on the shared generic layout with three variants. The stored variant number is read
+ * when the level is built, on every bindViews and on every reset, and picks both the code and the
+ * picture from one table, so the answer is known before any view is bound. bindViews paints the
+ * background black and puts the chosen picture on the second layout. checkAnswer compares typed
+ * text with that code exactly. Hints and the answer are returned as text, with no overlay.
  */
 package com.ralrerio.codes100revolution;
 
@@ -11,7 +12,23 @@
 
 public final class Level98Pattern extends BaseLevel implements Level {
 
-    private String answer = "";
+    // Store key holding the variant number chosen for this level.
+    private static final String VARIANT_STORE_KEY = "s_store_data_level_code_id_32";
+
+    // One entry per variant; the picture and the code at the same index belong together.
+    private static final int[] VARIANT_DRAWABLES = {
+        R.drawable.pattern_specific_1,
+        R.drawable.pattern_specific_2,
+        R.drawable.pattern_specific_3
+    };
+    private static final String[] VARIANT_ANSWERS = {
+        "23845697",
+        "69425871",
+        "87265413"
+    };
+
+    private String answer = VARIANT_ANSWERS[0];
+    private int variantIndex = 0;
     private LinearLayout background;
     private LinearLayout specificLayout;
 
@@ -49,33 +66,23 @@
         this.background.setBackgroundColor(Color.BLACK);
         this.specificLayout = game.findViewById(R.id.Level_rev_generic_2);
 
-        // all possibles answers
-        switch (StoreUtil.getIntValue("s_store_data_level_code_id_32")) {
-            // Any stored value other than 2 or 3 falls back to the first variant's picture and
-            // code.
-            default:
-                this.specificLayout.setBackgroundResource(R.drawable.pattern_specific_1);
-                answer = "23845697";
-                break;
-            case 2:
-                this.specificLayout.setBackgroundResource(R.drawable.pattern_specific_2);
-                answer = "69425871";
-                break;
-            case 3:
-                this.specificLayout.setBackgroundResource(R.drawable.pattern_specific_3);
-                answer = "87265413";
-                break;
-        }
+        // Re-read the stored variant in case it changed since the level was built.
+        this.selectVariant();
+        this.applyVariantPicture();
     }
 
     @Override
     public void reset() {
-        // Only clears count. The pictures set in bindViews stay as they are.
+        // Clears count and re-reads the stored variant. Once views are bound, the picture is
+        // brought back in step with the code.
         this.count = 0;
+        this.selectVariant();
+        this.applyVariantPicture();
     }
 
     public void initState() {
         this.count = 0;
+        this.selectVariant();
     }
 
     @Override
@@ -90,4 +97,24 @@
 
     @Override
     public void stopTimers() {}
+
+    // Picks the variant from the stored number. Any stored value other than 2 or 3 falls back to
+    // the first variant's picture and code.
+    private void selectVariant() {
+        final int stored = StoreUtil.getIntValue(VARIANT_STORE_KEY);
+        if (stored >= 2 && stored <= VARIANT_ANSWERS.length) {
+            this.variantIndex = stored - 1;
+        } else {
+            this.variantIndex = 0;
+        }
+        this.answer = VARIANT_ANSWERS[this.variantIndex];
+    }
+
+    // Puts the chosen variant's picture on the second layout. Does nothing before bindViews has
+    // found the layout.
+    private void applyVariantPicture() {
+        if (this.specificLayout != null) {
+            this.specificLayout.setBackgroundResource(VARIANT_DRAWABLES[this.variantIndex]);
+        }
+    }
 }
